The slogan view can run its highlight from the first character or light everything at once, but there is no way to hold it partway. If the voice or the page is interrupted, the highlight either keeps running or has to start over. Let callers pause a running highlight and later resume it from the characters already lit, at the per-character time and with the text in force at that moment. Callers should also be able to ask whether it is paused. The listener given at the start should hear the end once, after the resumed run finishes, and never because of the pause. Starting anew or completing must still work while paused.

Today `startHighlight` calls `stop()`, builds a `ValueAnimator` from 0 to the text length and lets it run until the end. `complete` is the other way forward, and it lights everything at once. Nothing lies between the two, so a caller whose speech is interrupted has no way to hold the highlight where it is. The only cancellation is `stop()`, which is private, drops the animator for good and leaves nothing to continue from.

A concrete case shows the gap. Take a 12-character slogan at 200 ms per character, so the animation lasts 2400 ms. At 1500 ms the linear run has reached 7 characters. If playback is interrupted there, the present code runs on to 12 and reports the end while the voice is silent. Calling `startHighlight` again goes back to 0 and spends the full 2400 ms. Calling `complete` jumps to 12 and tells its listener immediately. None of these means "wait here".

The obvious alternative is to call `pause()` and `resume()` on the `ValueAnimator` itself. That would keep even the fraction of a character already elapsed, but it fixes the end value and the duration when the run begins. A pause can last a while, and in that time a caller may set another `eachTextTime` or put other text in the view. A resumed platform animator would still use the old pace and aim at the old length. I prefer to treat resuming as a fresh run over the remaining characters, so both are read again.

So the animation setup moves into a private `animateFrom(int from, HighlightListener listener)`, and `startHighlight` becomes `stop()` followed by `animateFrom(0, listener)`. With `from` at 0, the range is still 0 to the length and the duration is still the clamped per-character time multiplied by the whole length. Existing callers of `startHighlight` therefore get the run they get now. On resume the range begins at the characters already lit, and the duration covers only `length - from`. In the example that is 5 characters and 1000 ms, or 500 ms if the pace has been set to 100 in the meantime.

The cost of this choice is small and worth stating. At 1500 ms the platform animator would have 900 ms left, whereas the new run takes 1000 ms, because the half character in progress is timed again from its start. The loss is always less than one character's time per pause. Since the view lights whole characters, I think that is a fair price for honouring the current pace and text.

The listener needs care. At present it lives only inside the adapter attached to the animator, and `stop()` removes the adapters before cancelling so that no false end is heard. A pause needs that same quiet cancellation but must remember whom to tell later. I keep the listener in a `pendingListener` field and move the cancelling body into `cancelAnimator()`. Pausing calls only that and sets `paused`, while `stop()` calls it and also clears the flag and the remembered listener. As `startHighlight` and `complete` both go through `stop()`, either of them called during a pause discards the old run, and its listener is never told.

The end callback has an ordering rule that has to extend to the new field. It clears `animator` before calling the listener, so that a new highlight started from `onHighlightEnd` is not wiped out. If `pendingListener` were cleared after the call, such a new highlight would lose its listener at its first pause and end silently. Both fields are therefore cleared first, and the comment there now speaks of both.

Calls at odd moments should be harmless. Pausing when no animation is running does nothing, which covers a view never started, one already finished and a second pause in a row; in the last case it simply stays paused. Resuming when not paused also does nothing, so it cannot restart a finished slogan. Because those calls are silent, a caller with one pause and resume button needs to know which state it is in, and `isHighlightPaused()` answers that. It is false again once the highlight is resumed, completed or started anew.

The text may also become shorter during a pause. With 7 characters lit and a 5-character replacement, starting from 7 would give a range running backwards and a negative duration, which `setDuration` rejects with an exception. Taking the smaller of `highlighted` and the current length gives 5 to 5 and a duration of 0, so the run ends promptly and the listener still hears it. A longer replacement simply leaves more characters to light. `ErrorTipClickInfo` implements `HighlightListener`, and I add nothing to that interface, so it is unaffected.

A test should pause partway and check that `highlighted` stays put and the listener stays silent, then resume and check that the count never drops below that value and the listener is told exactly once. It should cover a changed `eachTextTime` and a shorter text during the pause, and `startHighlight` and `complete` called while paused, where only the newer listener is told. One more case is worth pinning: a listener that starts a second highlight from `onHighlightEnd`, which is then paused and resumed and must still report its own end.

@@ -2,7 +2,8 @@
  * Highlights a growing prefix of the text with one reused yellow ForegroundColorSpan. The
  * highlight is driven either by a linear ValueAnimator or applied all at once. startHighlight and
  * complete both first cancel any running animation through stop(), so only the latest call's
- * listener is told that the highlight ended.
+ * listener is told that the highlight ended. pauseHighlight cancels the animation too, but keeps
+ * its listener, and resumeHighlight runs a new animation over the characters that are left.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The slogan that lights up character by character: startHighlight runs over eachTextTime ms per character,
- * complete() lights the rest at once; either then tells its listener.
+ * complete() lights the rest at once; either then tells its listener. A running highlight can be held with
+ * pauseHighlight() and continued with resumeHighlight().
  */
 public class XfermodeTextView extends AppCompatTextView {
 
@@ -37,6 +39,9 @@
     public int highlighted;
     private final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFE65C"));
     private ValueAnimator animator;
+    /** Listener of the running or paused highlight; null when there is neither. */
+    private HighlightListener pendingListener;
+    private boolean paused;
 
     public XfermodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +53,25 @@
 
     public void startHighlight(final HighlightListener listener) {
         stop();
+        animateFrom(0, listener);
+    }
+
+    private void animateFrom(int from, final HighlightListener listener) {
         int length = getText().length();
-        animator = ValueAnimator.ofInt(0, length);
-        // The length is widened to long before multiplying, so a long text cannot overflow int,
-        // and a negative eachTextTime counts as 0. For example, 200 ms × 12 characters = 2400 ms.
-        animator.setDuration((long) Math.max(0, eachTextTime) * length);
+        pendingListener = listener;
+        animator = ValueAnimator.ofInt(from, length);
+        // The time is widened to long before multiplying, so a long text cannot overflow int, and
+        // a negative eachTextTime counts as 0. For example, 200 ms × 12 characters left = 2400 ms.
+        animator.setDuration((long) Math.max(0, eachTextTime) * (length - from));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> setHighlighted((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before the listener runs: if onHighlightEnd starts a new highlight, the
-                // new animator it stores in this field is kept.
+                // Both are cleared before the listener runs: if onHighlightEnd starts a new
+                // highlight, the new animator and listener it stores in these fields are kept.
                 animator = null;
+                pendingListener = null;
                 if (listener != null) listener.onHighlightEnd();
             }
         });
@@ -73,7 +84,38 @@
         if (listener != null) listener.onHighlightEnd();
     }
 
+    /**
+     * Holds a running highlight at the characters lit so far, without telling its listener. Does
+     * nothing if no highlight is running.
+     */
+    public void pauseHighlight() {
+        if (animator == null) return;
+        cancelAnimator();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused highlight over the characters that are left, with the current text and
+     * eachTextTime; its listener is told at the end. Does nothing if the highlight is not paused.
+     */
+    public void resumeHighlight() {
+        if (!paused) return;
+        paused = false;
+        // The text may have been replaced by a shorter one during the pause.
+        animateFrom(Math.min(highlighted, getText().length()), pendingListener);
+    }
+
+    public boolean isHighlightPaused() {
+        return paused;
+    }
+
     private void stop() {
+        cancelAnimator();
+        paused = false;
+        pendingListener = null;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel(), because cancelling still calls
             // onAnimationEnd; otherwise the old listener would hear an end that never happened.
